The sign-up screen sends a country with every registration, but it doesn't tell the user which one. The country supplied by the caller or the organisation settings is applied without appearing anywhere. A country name typed in full but not tapped is ignored, and when the activity is recreated, a tapped choice falls back to the default while the field still shows its name. The search field should name the selected country from the start and be easy to overwrite, a fully typed name should count as a selection, the choice should survive recreation, and submitting should replace unmatched text with the selected country's name.

The value that matters here is countryExt, which its own comment describes as the ISO country code sent with the registration. onCreate fills it from the param_country_code extra or, when that extra is missing, from the countryISO organisation setting. Nothing in setupCountries uses that starting value for display: the method builds the adapter and attaches a TextWatcher to et_country_search. A user can therefore register under a default country without ever seeing it.

The second gap is in how the search field relates to the selection. Tapping a row writes countryname into the field, so text in that field looks like a choice. Typing, however, only drives the adapter's filter. Someone who types a complete name and goes straight to the sign-up button has a field that says one thing and a countryExt that says another.

The third gap appears when the activity is recreated, for example on rotation. onCreate computes countryExt from the extra and the setting only and doesn't look at savedInstanceState. An EditText with an id normally restores its own text, so a tapped name comes back in the field while the code behind it returns to the default. The screen then actively misleads the user, which is worse than showing nothing.

Take a caller that passes "IN" with a list containing India (IN), France (FR), Niger (NE) and Nigeria (NG). Today the field opens empty, and typing "France" without tapping leaves countryExt at "IN". With the new code the field opens with "India", and submitting with "France" typed sets countryExt to "FR". If the user taps France and then rotates, the present code goes back to "IN", whereas the new code reads "FR" from the saved state.

For the display I reuse the search field instead of introducing another view. The field already shows a country's name after a tap, so showing the default there follows the same convention and needs no layout change. I set the text before the watcher is attached, so the prefilled name doesn't narrow the list to a single row on a fresh start. Because a prefilled search field would otherwise have to be cleared by hand, I also turn on setSelectAllOnFocus, so that the first keystroke after focusing replaces the name.

The obvious place to recognise a typed name is afterTextChanged, but that goes wrong when one name is the beginning of another. On the way to "Nigeria" the text passes through "Niger", which would select NE, and a user who stops at "Nigeri" would keep Niger by accident. Resolving the text once, in submit, avoids this because only the final text counts. "Nigeria" gives NG, and "Nigeri" matches no country and leaves the selection alone.

I also considered putting the selected name back whenever the field loses focus. That would hurt keyboard and D-pad users: moving focus from the field into the list would rewrite the text, trigger the filter and remove the very rows they are moving towards. Submit is the safer moment, since by then the user has finished searching. I call the new step only after the name and e-mail checks have passed, so a rejected form leaves the search text untouched.

When the text matches no country, submit shows the selected country's name and carries on with the same countryExt as before. Refusing to register would be stricter, but it would turn away users who get through today, and it would need a clear message of its own. If no listed country has the selected code, there is no name to show, so the field and the code both stay as they are. This covers a null countryExt, an empty list and a caller code that isn't in the list.

Comparison details need some care. I compare ISO codes ignoring case when looking up the name, but I never rewrite countryExt as a result, so a caller's "in" is still "in" if the user leaves India selected. Typed names are trimmed and compared ignoring case. If the current selection already has the typed name, I return early, so a tapped row isn't swapped for another entry that happens to share its name. The lookup also has to stop on a null countryExt, because a null-safe equals would otherwise match an entry whose own code is null.

The list is now needed outside setupCountries, so it becomes a lazy property that reads the same param_country extra and falls back to an empty ArrayList as before. CountryAdapter still receives that list twice, as it does now. The lookups assume the adapter doesn't modify the list in place while filtering. That is probably so, since passing one list as both arguments would otherwise already break its reset, but it still has to be checked in CountryAdapter.

Nothing changes for the caller. The login presenter builds an Intent for this activity, and the extras keep their names and meanings. The saved value lives under a private key in the instance state, and a first launch has no such state, so the extra still wins over the organisation setting there. The comments on countryExt and on the order of its sources have to be updated, because saved state now comes first and the user's selection also decides the value.

A test should launch the activity with "IN" and the four countries, and check that the field reads "India" while the list is still complete. It should then submit with "France", " france " and "Nigeria" typed and expect FR, FR and NG to be sent. With "Nigeri" typed, it should expect "IN" to be sent and "India" to be back in the field. A recreation after tapping France should still send FR, and a launch with neither a country code nor an organisation setting should leave the field empty and send null.

@@ -3,7 +3,8 @@
  * contact, to SignupViewModel.requestLogin. Everything about the contact comes from intent extras
  * set by the caller: the contact itself, whether it is an e-mail (param_login_type 1), the OTP
  * token and session id, an optional Truecaller profile and a WhatsApp id. A filterable country
- * list sets countryExt. Progress follows the view model's result state. The BaseView.Listener
+ * list sets countryExt; its search field names the selected country, and a full country name typed
+ * there counts as a selection. Progress follows the view model's result state. The BaseView.Listener
  * callbacks show toasts and open the home screen for the user type, replacing the whole task.
  */
 package co.valmera.app.ui.common.signup
@@ -44,19 +45,30 @@
 
     lateinit var viewModel: SignupViewModel
     /**
-     * The ISO country code sent with the registration. It stays null when neither the intent nor
-     * the org settings supply one, and is then sent as null.
+     * The ISO country code sent with the registration. It is null when neither the intent nor the
+     * org settings supply one and the user selects no country, and is then sent as null.
      */
     private var countryExt: String? = null
+
+    /** The countries the user can choose from, as handed over by the caller. */
+    @Suppress("DEPRECATION")
+    private val countries: ArrayList<CountryResponse> by lazy {
+        intent.getParcelableArrayListExtra<CountryResponse>("param_country") ?: ArrayList()
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, activityComponent.viewModelFactory())[SignupViewModel::class.java]
-        // The caller's country code wins; the organisation's ISO setting is used only when that
-        // extra is missing.
-        countryExt = intent.getStringExtra("param_country_code")
+        // A selection saved before the activity was recreated comes first. Otherwise the caller's
+        // country code wins; the organisation's ISO setting is used only when that extra is missing.
+        countryExt = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra("param_country_code")
             ?: viewModel.dataManager.getOrgSettings()?.data?.countryISO
         val contact = intent.getStringExtra("param_mobile_number_or_email")
         // When the contact is an e-mail, it prefills the e-mail field. A phone contact is not
@@ -75,15 +87,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field restores its own text, so the code behind it has to be kept as well.
+        outState.putString(STATE_COUNTRY, countryExt)
+    }
+
     private fun setupCountries() {
-        @Suppress("DEPRECATION")
-        val countries = intent.getParcelableArrayListExtra<CountryResponse>("param_country") ?: ArrayList()
         val adapter = CountryAdapter(this, countries, countries, this)
         findViewById<RecyclerView>(R.id.rv_countries).apply {
             layoutManager = LinearLayoutManager(this@SignUpActivityV2)
             this.adapter = adapter
         }
-        findViewById<EditText>(R.id.et_country_search).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.et_country_search)
+        // Typing after focusing the field replaces the shown name, so a new search can start at once.
+        search.setSelectAllOnFocus(true)
+        // The name is set before the watcher is attached, so it does not narrow the list.
+        showSelectedCountry()
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -101,7 +122,35 @@
         findViewById<EditText>(R.id.et_country_search).setText(response.countryname)
     }
 
-    /** Registers the user when the name is given and the e-mail, if any, is valid. */
+    /** The listed country that countryExt stands for, or null when there is none. */
+    private fun selectedCountry(): CountryResponse? {
+        val iso = countryExt ?: return null
+        return countries.firstOrNull { it.countryISO.equals(iso, ignoreCase = true) }
+    }
+
+    /** Writes the selected country's name into the search field, if the country is listed. */
+    private fun showSelectedCountry() {
+        val country = selectedCountry() ?: return
+        findViewById<EditText>(R.id.et_country_search).setText(country.countryname)
+    }
+
+    /**
+     * Brings the search field and countryExt into line before the registration is sent: a full
+     * country name selects that country, any other text gives way to the selected country's name.
+     * This is not done while typing, because "Niger" would be selected on the way to "Nigeria".
+     */
+    private fun settleCountry() {
+        val typed = findViewById<EditText>(R.id.et_country_search).text.toString().trim()
+        // A selection that already has this name is kept, even if another entry shares the name.
+        if (selectedCountry()?.countryname.equals(typed, ignoreCase = true)) return
+        val named = countries.firstOrNull { it.countryname.equals(typed, ignoreCase = true) }
+        if (named != null) countryExt = named.countryISO else showSelectedCountry()
+    }
+
+    /**
+     * Registers the user when the name is given and the e-mail, if any, is valid. The country sent
+     * is the one named in the search field, or else the one selected before.
+     */
     fun submit() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
         val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
@@ -120,6 +169,7 @@
             showErrorMessage(getString(R.string.invalid_error_info))
             return
         }
+        settleCountry()
         val contact = intent.getStringExtra("param_mobile_number_or_email")
         // For an e-mail login, the mobile argument is null and the contact reaches the server only
         // through the e-mail field that onCreate prefilled. For a phone login, the contact is sent
